The label show room always lays the equipment names out in a fixed grid of 8 columns. To check how names wrap and shrink at other cell widths, someone has to change the code and rebuild. I want to change the column count while the screen is open, using the arrow keys, and have the grid rebuilt at once. The count must stay between one column and the number of templates. Narrow cells make the shrink step more likely to go very small, so that step also needs a lower limit and must always stop.

Right now all of the layout happens in `onEnter`. It reads `ItemData.EquipTemplate.values()` and works out `rows` as `Math.ceil(equips.length / 8.0)`. For each template it builds a `ShadowLabel`, sets the size to `stage.getWidth() / 8` by `stage.getHeight() / rows`, and places the label at column `i % 8` and row `i / 8`. It then sets the font scale to `scale * 0.75`, turns on wrapping when an overflowing text has a space or hyphen, and lowers the scale in steps of 0.05 until the preferred size fits. The literal 8 appears in the rows formula, the size and the position. The header comment and the inline comment also both say "8 columns". No other grid is possible without changing code.

The purpose of the screen is to show how translated names behave in a cell of a given size. The cell width comes only from the column count, so that count is the one thing worth adjusting while the screen is open. My plan is to replace the literal with a `columns` field that starts at a `DEFAULT_COLUMNS` of 8. The screen then opens with exactly the grid it has today. The Right arrow adds a column and the Left arrow removes one. `act` already runs every frame and `onBackPressed` already polls `Gdx.input`, so reading the keys in `act` with `Gdx.input.isKeyJustPressed` fits the existing style. `isKeyJustPressed` fires once per press, while `isKeyPressed` would add a column on every frame the key is held. I considered registering a listener on the stage, since `getInputProcessor` returns it. Polling is less code and matches how the file already handles Escape and Back.

To rebuild the grid, the label loop has to run more than once. I move it into a private `layoutLabels` method that `onEnter` calls before `animateDoorsOpen(null)`, so the order on entry stays the same. A rebuild has to remove the labels from the previous layout first. I cannot just clear the stage, because the door transition base class probably puts its own actors there. Instead I keep the created labels in a libGDX `Array<ShadowLabel>` and call `remove()` on each one before building again. That needs an import of `com.badlogic.gdx.utils.Array`, next to the existing `ObjectMap` import from the same package. I loop over it by index rather than with the pooled iterator to avoid any nested-iterator trouble. Because `onEnter` also goes through `layoutLabels`, entering the screen again after leaving removes any labels left over instead of stacking a second set. The chosen column count does not carry over to a visit opened from the debug area, which creates a new `LabelShowRoom`, so the count starts again at `DEFAULT_COLUMNS`.

Clamping: the lower bound is 1, since zero columns would divide the width by zero. The upper bound is the number of templates, because more columns than labels only leaves empty cells on the right. It is written as `Math.max(1, ...)` so that an empty enum still gives a valid range. I only call `values()` when an arrow key is actually pressed, so `act` does not allocate a new array every frame. When the clamp leaves the count unchanged, the grid is not rebuilt.

In the rows formula, dividing by `(double) columns` keeps the rounding-up behaviour of `8.0`. The size and position use `stage.getWidth() / columns`, which stays a float division because `getWidth()` is a float. The position uses `i % columns` and `i / columns`. I keep the worked example in the rows comment but restate it in terms of the column count, and I update the header comment and the "grid of 8 columns" comment. Otherwise both would become false.

Example with 20 templates on an 800 by 480 stage. Today and with the default count, rows is 3 and each cell is 100 by 160. Label 10 sits at column 2, row 1, so at x 200 and y 160. After pressing Left three times, columns is 5 and rows is `ceil(20 / 5.0)`, which is 4. Cells become 160 by 120, and label 10 moves to column 0, row 2, so x 0 and y 240. Pressing Right up to the limit gives 20 columns, one row and cells 40 by 480. Further presses do nothing.

That narrow case shows the weakness in the shrink loop. Its only exit is that the preferred width and height both fit. Each step subtracts 0.05 from `getFontScaleX()` with no floor. A single long word gets no wrapping and may still not fit a 40-pixel cell once the scale is very small or has passed zero. The loop then continues into zero or negative scales, which at best draws nothing and at worst never ends. With a fixed 8 columns this was less likely. Once the user can choose narrow cells, it is easy to reach.

So the loop condition also requires that another step would not take the scale below `MIN_FONT_SCALE`, which I set to 0.1. The loop then always ends, and a label that still does not fit stays visible at the smallest readable size and overflows its debug outline. On a screen whose purpose is spotting names that do not fit, that is the more useful result. I considered a fixed number of steps instead. A scale floor says what is meant directly and does not depend on the starting value `scale * 0.75`.

One thing does change for the default 8-column grid. A label that needed to go below 0.1 to fit will now stop there and overflow. For labels that fit at 0.1 or above, the sequence of scales is the same as before, because the extra condition only matters once the next step would fall under the floor. Both axes are still set from `getFontScaleX()`, so the two scales stay equal. The loop comment is updated to name the second way out. Because of float rounding, the last step may land slightly above or below 0.1. That is harmless, because the check is against the next value, not an exact equality.

For checking: opening the screen must show the same 8-column grid as today. One Left press must give 7 columns, with the labels rebuilt and no old labels left underneath. Holding a key must move the count by only one. The count must stop at 1 and at the number of templates. With the widest setting, the layout must finish, and no label's font scale may fall below about 0.1. Escape and Back must still return through `ScreenManager.goBack(null)`, which stays untouched in `onBackPressed`. The constructor and the class name stay as they are, so the debug area's `new LabelShowRoom(...)` call still compiles and behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Shows the translated name of each equipment template as a ShadowLabel with debug outlines, laid
- * out in a grid of 8 columns. Each label starts at 0.75 of the screen scale, wraps if it is too
- * wide and has a space or hyphen, and then shrinks until its preferred size fits its cell. Escape
- * or Back returns to the previous screen.
+ * out in a grid that starts with 8 columns. The Right and Left arrow keys add or remove a column,
+ * between one column and the number of templates, and rebuild the grid. Each label starts at 0.75
+ * of the screen scale, wraps if it is too wide and has a space or hyphen, and then shrinks until
+ * its preferred size fits its cell or its scale reaches a lower limit. Escape or Back returns to
+ * the previous screen.
  */
 package de.bralevik.ed.screen.tests;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 
 import de.bralevik.ed.annotation.Keep;
@@ -23,27 +26,47 @@
 @Keep
 public class LabelShowRoom extends DoorTransitionScreen {
 
+    private static final int DEFAULT_COLUMNS = 8;
+    private static final float MIN_FONT_SCALE = 0.1f;
+
+    private final Array<ShadowLabel> labels = new Array<ShadowLabel>();
+    private int columns = DEFAULT_COLUMNS;
+
     public LabelShowRoom(ScreenCaller caller) {
         super(caller);
     }
 
     @Override
     public void onEnter() {
+        layoutLabels();
+        animateDoorsOpen(null);
+    }
+
+    /**
+     * Removes the labels of the previous layout and builds the grid again with the current
+     * column count.
+     */
+    private void layoutLabels() {
+        for (int i = 0; i < labels.size; i++) {
+            labels.get(i).remove();
+        }
+        labels.clear();
+
         ItemData.EquipTemplate[] equips = ItemData.EquipTemplate.values();
         // Rounds the row count up so that a partly filled last row still gets a row. For example,
-        // 20 templates give 3 rows, and label 10 lands in column 2, row 1, with rows counted up
-        // from the bottom.
-        int rows = (int) Math.ceil(equips.length / 8.0);
+        // with 8 columns 20 templates give 3 rows, and label 10 lands in column 2, row 1, with
+        // rows counted up from the bottom.
+        int rows = (int) Math.ceil(equips.length / (double) columns);
 
         for (int i = 0; i < equips.length; i++) {
             ShadowLabel eLabel = new ShadowLabel(equips[i].nameKey
                     .translate(), FontAsset.ROUNDS.createDefaultStyle());
             eLabel.setDebug(true);
-            // lay out in a grid of 8 columns
-            eLabel.setSize(stage.getWidth() / 8, stage.getHeight() / rows);
-            eLabel.setPosition(  stage.getWidth()/ 8
-                    * (i % 8),
-                    stage.getHeight() / rows * (i / 8));
+            // lay out in a grid of the current number of columns
+            eLabel.setSize(stage.getWidth() / columns, stage.getHeight() / rows);
+            eLabel.setPosition(  stage.getWidth()/ columns
+                    * (i % columns),
+                    stage.getHeight() / rows * (i / columns));
             // In libGDX alignment, 1 is Align.center, so the text is centred in its cell.
             eLabel.setAlignment(1);
             // SCALE
@@ -65,18 +88,19 @@
             }
 
             // Lowers the scale by 0.05 per step, for example from 0.75 to 0.70 and then 0.65. The
-            // loop stops only once both the preferred width and the preferred height fit, and it
-            // sets both axes from the X scale so they stay equal.
-            while (eLabel.getPrefWidth() > eLabel.getWidth()
-                    || eLabel.getPrefHeight() > eLabel.getHeight()) {
+            // loop stops once both the preferred width and the preferred height fit, or once
+            // another step would take the scale below MIN_FONT_SCALE, and it sets both axes from
+            // the X scale so they stay equal.
+            while ((eLabel.getPrefWidth() > eLabel.getWidth()
+                    || eLabel.getPrefHeight() > eLabel.getHeight())
+                    && eLabel.getFontScaleX() - 0.05f >= MIN_FONT_SCALE) {
                 eLabel.setFontScale(
                         eLabel.getFontScaleX() - 0.05f,
                         eLabel.getFontScaleX() - 0.05f);
             }
             stage.addActor(eLabel);
+            labels.add(eLabel);
         }
-
-        animateDoorsOpen(null);
     }
 
     @Override
@@ -108,5 +132,16 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        int newColumns = columns;
+        if (Gdx.input.isKeyJustPressed(com.badlogic.gdx.Input.Keys.RIGHT)) {
+            int maxColumns = Math.max(1, ItemData.EquipTemplate.values().length);
+            newColumns = Math.min(maxColumns, columns + 1);
+        } else if (Gdx.input.isKeyJustPressed(com.badlogic.gdx.Input.Keys.LEFT)) {
+            newColumns = Math.max(1, columns - 1);
+        }
+        if (newColumns != columns) {
+            columns = newColumns;
+            layoutLabels();
+        }
     }
 }
